The registration binding's inflate method is hard to read and hard to change. Each of the sixteen required view lookups is nested one level deeper inside the previous null check, and the chain ends in a run of sixteen closing braces. It also relies on a mutable local that has to be reassigned before every lookup so the error message names the right view. Adding, removing or reordering a view means editing the nesting in several places. The lookups should read as a flat list with one shared failure path. Results, exceptions, messages and lookup order must stay the same for every caller.

Today inflate inflates the register layout detached from any parent. It then runs a sixteen-step chain. Each step assigns a resource ID to the local int i, calls ViewFinder.find(i, itemView), casts the result to the field's class, and opens an if block guarded by a null check. The return statement sits inside the innermost block, sixteen levels deep. After it comes a line of sixteen closing braces. Below that, code that runs only when some check failed turns i back into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape makes it fragile. The error message is right only because every step reassigns i before it calls find. If someone adds a view and forgets that assignment, a missing view is quietly reported under the previous view's name. The brace count at the end has to match the number of checks exactly, and nothing in the structure helps keep them in step. The deep nesting also hides the simple intent: look up these sixteen views in order and stop at the first one that is absent.

The duplication is the same three-line pattern repeated sixteen times: set the ID, find and cast, test for null. Only the ID and the target class change between repetitions. That points to one private static helper. It takes the root view and an ID, looks the view up, throws the existing NullPointerException when the lookup returns null, and otherwise hands the view back. With that helper, inflate becomes sixteen straight assignments followed by the return. The mutable i, the nesting and the closing-brace line all go away.

I make the helper generic, with T bounded by View, and give it an unchecked cast to T. I also consider passing a Class object and calling Class.cast. That would avoid the SuppressWarnings annotation, but it changes the wrong-type failure. Class.cast throws a ClassCastException with its own message text. Today the failure comes from the JVM's checkcast at the assignment, and the message reads differently. With an unchecked generic cast, the cast inside the helper erases to View. The compiler then inserts the real checkcast to MaterialButton, TextInputLayout and so on at each call site in inflate. A view of the wrong class therefore still fails at the same place, with the same exception type and the same message as now.

I also keep the null check before any cast that matters. In the present lines the cast happens first and null passes through it unharmed, so a null result always reaches the NullPointerException path. In the helper the null test comes before the return, so the order of outcomes is the same. A missing view gives NullPointerException. A present view of the wrong class gives ClassCastException. A present view of the right class is returned.

I keep the result of ViewFinder.find in an Object local rather than a View local. The call is used the same way as today, with the ID first and the root second. Whether find returns View, a generic subtype or something wider, assigning the result to Object compiles. The cast to T erases to View, which every view passes.

Lookup order matters because only the first missing view is reported. I keep the sixteen calls in exactly the present order: birthdayButton, then checkCodeTextInputLayout, checkPasswordTextInputLayout, countryCodeLayout, countryCodeSpinner, femaleButton, finishButton, maleButton, nicknameTextInputLayout, passwordTextInputLayout, phoneNumberTextInputLayout, photoImageView, photoTipImageView, sendCodeButton, sexToggleGroup and finally toolbar. The resource IDs stay the ones passed today. The text-field layouts keep their layout IDs, such as R.id.checkCodeTextInputLayout, while the Java locals keep their short names. The message still shows the resource name, not the field name.

Here is one example. Suppose photoImageView and toolbar are both missing from the layout. Today the chain reaches the photoImageView step with i set to R.id.photoImageView. find returns null, control falls out past all the braces, and the exception message is "Missing required view with ID: " concatenated with the resource name for photoImageView. toolbar is never looked up. With the helper, the first eleven calls return their views. The twelfth call, for R.id.photoImageView, throws the same NullPointerException with the same message before the toolbar call runs. The outcome is identical.

Here is a second example. Suppose every view is present but the layout's sexToggleGroup is some class that is not a LinearLayout. Today the cast to LinearLayout on that step throws ClassCastException. With the helper, the call returns the view, and the compiler-inserted checkcast to LinearLayout on the assignment in inflate throws the same exception. When all sixteen views are present and correctly typed, both versions reach the return. Both cast itemView to ConstraintLayout and pass the same arguments in the same order to the constructor.

Callers see no difference. RegisterActivity inflates the binding, hands binding.root to setContentView and wires listeners on photoImageView, maleButton, finishButton and others. ThirdLoginAuthCodeActivity holds a RegisterBinding and reads toolbar, femaleButton and nicknameLayout. None of this touches the lookup internals. The public fields, the constructor signature and the inflate signature do not change. The helper is private, so it adds nothing to the class's surface.

Several comments become false once the nesting is gone, so they need mending. The file header says inflate keeps the ID being tried in a local variable and that the lookups are nested. It also says the first null "ends the chain". I rewrite it to describe the ordered lookups through one shared helper, keeping the statements about sixteen views, the ConstraintLayout cast and the NullPointerException. The comments inside inflate describe i, the guarding null checks and the fall-through path. I replace them with one comment on ordering that keeps the photoImageView and toolbar example, and I keep the note about the final return. The remark about getResourceName and the layout-ID naming moves onto the helper, where that call now lives. The inflate Javadoc still holds as written: it either returns a full binding or throws, and each call inflates a new tree.

The helper takes the root view as a parameter instead of reading a field, because it runs before any binding exists. It calls getResources on that same root, exactly as the failure path does today with itemView. I name it requireView, so each line in inflate reads as a requirement rather than a plain lookup. That matches the class's promise that every field is non-null after inflate.

A test for this should pin down three things. First, with a complete layout, inflate returns a binding whose root is the inflated ConstraintLayout and whose sixteen fields are non-null. Second, with two views removed, the exception is a NullPointerException whose message names the earlier of the two in the order above. Third, a wrong-class view still yields ClassCastException rather than a NullPointerException. Those checks apply equally to the present nested code, so running them against both shapes confirms the restructuring keeps the behaviour.

I considered going further, for example a table of IDs and classes walked in a loop. That would lose the typed locals and force casts when building the constructor arguments. It would also make the order harder to see next to the field names. Sixteen flat assignments through one helper remove the duplication without that cost.

@@ -1,9 +1,9 @@
 /*
  * Holds the registration form's views and builds itself by inflating the register layout. inflate
- * looks up each required child by resource ID in a fixed order and keeps the ID being tried in a
- * local variable. The lookups are nested, so a later lookup runs only after every earlier view was
+ * looks up each required child by resource ID in a fixed order through one shared helper that
+ * either returns the view or throws, so a later lookup runs only after every earlier view was
  * found. When all sixteen views are present, it casts the inflated root to ConstraintLayout and
- * passes everything to the constructor. The first lookup that yields null ends the chain, and that
+ * passes everything to the constructor. The first lookup that yields null stops inflate, and that
  * view's resource name is reported in a NullPointerException.
  */
 package app.binding;
@@ -82,74 +82,47 @@
         // The layout is inflated with no parent and attachToRoot set to false. The returned tree
         // is detached, so the caller must place root on screen, for example with setContentView.
         View itemView = inflater.inflate(R.layout.activity_register, null, false);
-        // i always holds the ID of the lookup just attempted, because it is reassigned before
-        // every find. When a null check fails and control falls past the nested blocks, i names
-        // exactly the view that was missing.
-        int i = R.id.birthdayButton;
-        // If a view is found under this ID but is of another class, the cast throws
-        // ClassCastException instead of producing the missing-view error below.
-        MaterialButton birthdayButton = (MaterialButton) ViewFinder.find(i, itemView);
-        // Each null check guards the rest of the chain. A missing view skips every remaining
-        // lookup, so only the first absent view in this order is reported. Example: if
-        // photoImageView and toolbar were both missing, i would equal R.id.photoImageView and
-        // toolbar would never be looked up.
-        if (birthdayButton != null) {
-        i = R.id.checkCodeTextInputLayout;
-        TextInputLayout checkCodeLayout = (TextInputLayout) ViewFinder.find(i, itemView);
-        if (checkCodeLayout != null) {
-        i = R.id.checkPasswordTextInputLayout;
-        TextInputLayout checkPasswordLayout = (TextInputLayout) ViewFinder.find(i, itemView);
-        if (checkPasswordLayout != null) {
-        i = R.id.countryCodeLayout;
-        FrameLayout countryCodeLayout = (FrameLayout) ViewFinder.find(i, itemView);
-        if (countryCodeLayout != null) {
-        i = R.id.countryCodeSpinner;
-        AppCompatSpinner countryCodeSpinner = (AppCompatSpinner) ViewFinder.find(i, itemView);
-        if (countryCodeSpinner != null) {
-        i = R.id.femaleButton;
-        MaterialTextView femaleButton = (MaterialTextView) ViewFinder.find(i, itemView);
-        if (femaleButton != null) {
-        i = R.id.finishButton;
-        MaterialButton finishButton = (MaterialButton) ViewFinder.find(i, itemView);
-        if (finishButton != null) {
-        i = R.id.maleButton;
-        MaterialTextView maleButton = (MaterialTextView) ViewFinder.find(i, itemView);
-        if (maleButton != null) {
-        i = R.id.nicknameTextInputLayout;
-        TextInputLayout nicknameLayout = (TextInputLayout) ViewFinder.find(i, itemView);
-        if (nicknameLayout != null) {
-        i = R.id.passwordTextInputLayout;
-        TextInputLayout passwordLayout = (TextInputLayout) ViewFinder.find(i, itemView);
-        if (passwordLayout != null) {
-        i = R.id.phoneNumberTextInputLayout;
-        TextInputLayout phoneNumberLayout = (TextInputLayout) ViewFinder.find(i, itemView);
-        if (phoneNumberLayout != null) {
-        i = R.id.photoImageView;
-        ImageFilterView photoImageView = (ImageFilterView) ViewFinder.find(i, itemView);
-        if (photoImageView != null) {
-        i = R.id.photoTipImageView;
-        ImageView photoTipImageView = (ImageView) ViewFinder.find(i, itemView);
-        if (photoTipImageView != null) {
-        i = R.id.sendCodeButton;
-        MaterialButton sendCodeButton = (MaterialButton) ViewFinder.find(i, itemView);
-        if (sendCodeButton != null) {
-        i = R.id.sexToggleGroup;
-        LinearLayout sexToggleGroup = (LinearLayout) ViewFinder.find(i, itemView);
-        if (sexToggleGroup != null) {
-        i = R.id.toolbar;
-        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.find(i, itemView);
-        if (toolbar != null) {
-        // This line is reached only when all sixteen checks passed. The cast requires the layout's
-        // top-level view to be a ConstraintLayout, and that same object becomes root.
+        // Each lookup either returns the view or throws, so the lookups run in this fixed order
+        // and only the first absent view is reported. Example: if photoImageView and toolbar were
+        // both missing, the error would name photoImageView and toolbar would never be looked up.
+        MaterialButton birthdayButton = requireView(itemView, R.id.birthdayButton);
+        TextInputLayout checkCodeLayout = requireView(itemView, R.id.checkCodeTextInputLayout);
+        TextInputLayout checkPasswordLayout = requireView(itemView, R.id.checkPasswordTextInputLayout);
+        FrameLayout countryCodeLayout = requireView(itemView, R.id.countryCodeLayout);
+        AppCompatSpinner countryCodeSpinner = requireView(itemView, R.id.countryCodeSpinner);
+        MaterialTextView femaleButton = requireView(itemView, R.id.femaleButton);
+        MaterialButton finishButton = requireView(itemView, R.id.finishButton);
+        MaterialTextView maleButton = requireView(itemView, R.id.maleButton);
+        TextInputLayout nicknameLayout = requireView(itemView, R.id.nicknameTextInputLayout);
+        TextInputLayout passwordLayout = requireView(itemView, R.id.passwordTextInputLayout);
+        TextInputLayout phoneNumberLayout = requireView(itemView, R.id.phoneNumberTextInputLayout);
+        ImageFilterView photoImageView = requireView(itemView, R.id.photoImageView);
+        ImageView photoTipImageView = requireView(itemView, R.id.photoTipImageView);
+        MaterialButton sendCodeButton = requireView(itemView, R.id.sendCodeButton);
+        LinearLayout sexToggleGroup = requireView(itemView, R.id.sexToggleGroup);
+        MaterialToolbar toolbar = requireView(itemView, R.id.toolbar);
+        // This line is reached only when all sixteen lookups succeeded. The cast requires the
+        // layout's top-level view to be a ConstraintLayout, and that same object becomes root.
         return new RegisterBinding((ConstraintLayout) itemView, birthdayButton, checkCodeLayout, checkPasswordLayout, countryCodeLayout,
                 countryCodeSpinner, femaleButton, finishButton, maleButton, nicknameLayout, passwordLayout, phoneNumberLayout, photoImageView,
                 photoTipImageView, sendCodeButton, sexToggleGroup, toolbar);
-        }}}}}}}}}}}}}}}}
-        // This line is reached only after a failed check. getResourceName turns the numeric ID
-        // back into its resource name. For the text fields, that name contains the layout ID, such
-        // as checkCodeTextInputLayout, rather than the Java field name checkCodeLayout.
-        String itemName = itemView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(itemName));
+    }
+
+    /**
+     * Looks up one required child of rootView. If no view has this ID, getResourceName turns the
+     * numeric ID back into its resource name and a NullPointerException reports it. For the text
+     * fields, that name contains the layout ID, such as checkCodeTextInputLayout, rather than the
+     * Java field name checkCodeLayout. If a view is found but is of another class, the cast at the
+     * caller's assignment throws ClassCastException instead of the missing-view error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        Object view = ViewFinder.find(id, rootView);
+        if (view == null) {
+            String itemName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(itemName));
+        }
+        return (T) view;
     }
 
     /**
